The merchant test helpers can only reach list rows that fit on the first layout of the phone-sized screen. Asking for a row further down, such as the last goods of a long list or a later page, ends in a bare NullPointerException. Asking for a row the list does not hold, or for a list under a view that has none, fails the same way. Tests should be able to reach any row the adapter holds. When the row or list does not exist, the test should fail with a message that says what was asked and what the list holds. Tests also need a simple way to ask how many rows a list holds.

Today `list` walks the view tree to the first `RecyclerView`, measures it exactly at 1080 by 4000 pixels, lays it out at that size and returns it. `row` then asks that list for `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. A list only binds view holders for the rows that fit in its height, so the lookup works only for rows inside those 4000 pixels.

That is enough for the present callers. They ask for row 0, as in `Merchant.row(activity.goodsRv, 0)` and the shops-check screen. Anything further down breaks. If rows are, say, 200 pixels tall, about twenty fit. `row(root, 25)` on a thirty-row goods list gets a null holder and throws a NullPointerException from inside the helper. Nothing in that error tells the reader whether the list was short, the adapter was empty, or the row simply lay below the screen.

The other failure modes look the same. When `list` finds no `RecyclerView` it returns null and `row` throws on `findViewHolderForAdapterPosition`. When the position is past the adapter's end, or negative, the holder is null again. Three distinct mistakes all end in the same bare exception.

What I want is for `row` to reach any position the adapter holds. For this, I scroll the list to the position when the first layout has not bound it, then lay it out again at the same size and look the holder up once more. `scrollToPosition` asks for a new layout and leaves the actual binding to the next layout pass. So the second measure and layout is what makes the holder appear. Without it the lookup would still come back null.

The measuring and laying out now happens in two places: once in `list` and once after the scroll. I lift it into a private `layOut` method and keep the screen size in two private constants, so both passes use the same numbers. `list` keeps its behaviour exactly: same specs, same bounds, same return value. Only the body of its `RecyclerView` branch becomes a call.

I considered scrolling always, even for rows that are already bound. It would be simpler, but `scrollToPosition` on row 0 of a laid-out list triggers another layout for nothing. It might also fire scroll listeners that a screen uses for loading the next page. That would show up in `Merchant.CALLS`, which one test compares to exactly one more than before. Scrolling only when the holder is missing keeps every existing row-0 lookup free of any scroll, with no extra layout beyond the one `rowCount` makes through `list`.

That same risk remains for tests that do ask for a far row. Scrolling to the end of a paged list may well start a load-more request on those screens. Tests that count calls around such a lookup will have to account for it. That is a consequence of really scrolling the list the way a user would, and it is the behaviour I want the helper to model.

For clear failures I use JUnit's `Assert`, written out in full the way `upload` already does. A missing list fails with "no list under" followed by the root view. A position outside the adapter fails with "row 25 asked of a list of 3 rows", with the actual numbers filled in. A holder that is still missing after the scroll fails with "row N is not laid out". This last case should be rare; it would point to a layout manager that cannot scroll to the row.

The count comes from the adapter's `getItemCount`, and a list with no adapter yet counts as zero rows. Then `row(root, 0)` on such a list fails with "row 0 asked of a list of 0 rows" instead of a null pointer. I also expose that count as `rowCount(View root)`. Tests on long lists naturally want to check how many goods arrived, and reading it through `list(...).getAdapter().getItemCount()` by hand repeats the null handling. `rowCount` lays the list out through `list` like every other helper here, so it sees the same state that `row` then uses.

Example: thirty goods, row 25. Under the present lines this throws a NullPointerException. Under the new lines the count check passes, because 25 is less than 30. The first lookup returns null, the list scrolls to 25 and is laid out again at 1080 by 4000, and the holder's `itemView` comes back. Another example: row 5 on a three-row list. At present that is again a NullPointerException. With the change, it is an assertion failure reading "row 5 asked of a list of 3 rows".

Nothing changes for callers that pass today. The signatures of `list` and `row` stay, and `list` still returns null when there is no list, which `NewsFragmentTest` ignores and `SearchActivityTest` uses for the adapter. `row` still returns the row's `itemView`, so `performClick` and `Merchant.click` on it behave as before. Only calls that used to throw a NullPointerException now either succeed or fail with an `AssertionError`. Since they could not have passed before, no existing test changes outcome.

A test for this should create more goods than fit in 4000 pixels, open the goods list and ask for the last row. It should check that the row's texts contain that item's name, which is the last name passed to `goods`. Further cases: `rowCount` equals the number of goods created; asking for the position just past the end fails with the message naming both numbers; and a row-0 lookup adds no server call, which protects the existing call-count assertion.

@@ -42,6 +42,9 @@
     /** Camera and storage, which the pickers ask for. */
     public static final String[] MEDIA = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The phone-sized screen lists are laid out on. */
+    private static final int WIDTH = 1080, HEIGHT = 4000;
 
     public static void allowMedia() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
@@ -110,9 +113,7 @@
     public static RecyclerView list(View root) {
         if (root instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) root;
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 4000);
+            layOut(rv);
             return rv;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -122,8 +123,39 @@
         return null;
     }
 
+    /** Measures and lays out a list on the phone-sized screen, binding the rows that fit on it. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many rows the list under this view holds, whether or not they fit on the screen. */
+    public static int rowCount(View root) {
+        RecyclerView rv = list(root);
+        org.junit.Assert.assertNotNull("no list under " + root, rv);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at this adapter position. Rows below the screen are not bound by the first layout,
+     * so the list is scrolled to the row and laid out again; a list that does not hold the row fails the test.
+     */
     public static View row(View root, int position) {
-        return list(root).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = list(root);
+        org.junit.Assert.assertNotNull("no list under " + root, rv);
+        int count = rowCount(rv);
+        if (position < 0 || position >= count) {
+            org.junit.Assert.fail("row " + position + " asked of a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        org.junit.Assert.assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     public static String texts(View root) {
